Sending a push message always makes the calling app wait until the service has finished handling it, even when the app does not care about the outcome. Let callers opt in, through the extra data, to sending without waiting, so slow handling cannot stall them. Other calls stay as they are.

Every outgoing call ends in remote.transact with flags 0, followed by reply.readException. The calling thread is therefore held until the service has run its implementation and answered. For queries and registration that is necessary, because the caller wants a boolean. For sendMessage the reply carries no result int, so the wait buys only the chance to see an exception from the service. A caller happy to hand the message over and move on has no way to say so.

The interface already carries a Bundle of extra data on each call, so I put the option there, as a public key called EXTRA_ONE_WAY. A new interface method would force the service's binder class to implement it and would need another transaction code. A key in the Bundle leaves the parcel layout alone, so the service reads the same data as before. Switching every send to one-way is worse: existing callers would silently stop receiving service exceptions.

With a null extra, which is what PushSDK passes today, the new condition is false and the call still uses flags 0 and reads the reply. With a Bundle holding true under the key, sendMessage currently waits just the same; afterwards it goes out with FLAG_ONEWAY and a null reply, and call returns false at once, the same value hasResult already yields there. If register is given that Bundle, the code check keeps it waiting, since a one-way call could never deliver its boolean.

The costs belong in the key's documentation: exceptions thrown by the service no longer reach the sender, and a later waiting call, such as unregister, may be handled before the message. In the service's own process the call is plain Java, so the key changes nothing there. The description of call also has to stop claiming that flags are always 0. A test with a recording IBinder should pin the flags and reply argument for a null extra, for the key set on sendMessage, and for the key set on register.

@@ -22,6 +22,14 @@
  * channel, (un)register themselves and send messages through it.
  */
 public interface IPushService extends IInterface {
+
+    /**
+     * Boolean key for the extraData of sendMessage: when true, a call to another process returns
+     * without waiting for the service. Exceptions thrown by the service are then lost, and a later
+     * call that does wait may be handled before the message. The other methods ignore the key, and
+     * it has no effect in the service's own process.
+     */
+    String EXTRA_ONE_WAY = "push.extra.ONE_WAY";
 
     boolean isChannelOpen(Bundle extraData) throws RemoteException;
 
@@ -143,7 +151,8 @@
             /**
              * Builds every outgoing call: it writes only the parts the code needs, in the order
              * onTransact reads them, waits in transact for the reply (flags 0, so not one-way),
-             * then rethrows any exception the reply carries.
+             * then rethrows any exception the reply carries. Only a sendMessage whose extra sets
+             * EXTRA_ONE_WAY goes out one-way and skips the reply.
              */
             private boolean call(int code, Bundle extra, String pkg, String appId, String key, PushMessage message,
                     boolean hasResult) throws RemoteException {
@@ -170,6 +179,11 @@
                             data.writeInt(0);
                         }
                     }
+                    if (code == TRANSACTION_sendMessage && extra != null && extra.getBoolean(EXTRA_ONE_WAY)) {
+                        // A one-way call gets no reply, so there is no exception header to read.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                        return false;
+                    }
                     remote.transact(code, data, reply, 0);
                     reply.readException();
                     // For sendMessage hasResult is false and the reply has no result int, so none
